When a map manifest cannot be parsed, the exception does not say where the problem is. A malformed id does not say whether "map" or "version" is at fault. A bad building or auxiliary texture does not give its position, and a missing key deep inside an object is reported by key name alone. Failures below the top level should name the full place in the manifest at the start of the message and keep the original exception as the cause. Code that catches JSONException or IllegalArgumentException must keep working, though a NumberFormatException may arrive as a plain IllegalArgumentException. Valid manifests must parse as before.

The constructor parses everything eagerly, so a single bad required value anywhere in the manifest stops the whole `MapManifest` from being built. That strictness is fine, but the exception that comes out is whatever the innermost call happened to throw. Nothing on the way up adds where in the document the parser was, so the person reading the message has to search the JSON by hand.

The ids show the problem most clearly. `mapId` and `version` both go through `UUID.fromString`. If "map" holds "abc", the exception is an IllegalArgumentException whose text is along the lines of "Invalid UUID string: abc". If "version" holds "abc" instead, the text is identical. The value is there, but the key is not, because `UUID.fromString` only ever sees a string.

The JSON getters are somewhat better, since their messages carry the key. They still carry only the last key. A manifest whose "textures" object lacks "size" fails with a message like "No value for size", without a word about "textures". `Extent` and `Bounds` probably share key names such as "left", and in that case the message cannot tell the two objects apart at all.

Arrays are the worst case. Both `parseLayers` functions loop over the array and pass each object to a `fromJson` function. When the fortieth building is broken, the exception describes the broken key at best, and the index held in `i` is lost as the exception leaves the loop. For a map with many buildings this is the piece of information that matters most.

I want every failure below the root to start with a path, such as `textures.backgroundColor` or `buildings[39]`, followed by the original message. The natural place to build this path is where one level hands a sub-object to the next, because that is the only point that knows the key. A small inline helper, `parseAt`, runs a block and puts one step in front of whatever path a failure already has.

The alternative would be to pass a path string down through every nested constructor. These classes are public and take a single `JSONObject` or `JSONArray`, so that would change their signatures, or need default parameters on each of them, for something that only matters on failure. Adding the path on the way up leaves the constructors alone and does no path work for plain keys when parsing succeeds. Only the array loop builds its short index string for each element.

The exception types need care. I do not want to turn everything into one new public type, because existing handlers may catch JSONException or IllegalArgumentException. So there are two private classes, `ManifestJsonException` extending JSONException and `ManifestValueException` extending IllegalArgumentException, and each failure keeps its family. The one loss is that a NumberFormatException, which `UUID.fromString` or `Color.parseColor` can throw for bad digits, comes out as a `ManifestValueException`. It is still an IllegalArgumentException, and the NumberFormatException stays available as the cause. Any other kind of exception passes through `parseAt` untouched.

Each of the two classes stores the path and the original exception separately. When a second level catches one of them, it builds a new exception from the joined path and the same `origin`, rather than wrapping the wrapper. The result is one readable message and a cause chain with one added link, however deep the value lies. For the JSON variant I set the cause with `initCause`, because the JSONException constructor that accepts a cause does not exist on older Android versions.

Take an auxiliary texture at index 1 whose `fromJson` throws a JSONException. Today that exception reaches the caller unchanged. With the new code the loop gives it the path `[1]`, `parseOptArray` in `Textures` turns that into `auxiliaryTextures[1]`, and `parseObject` at the root turns it into `textures.auxiliaryTextures[1]`. `joinPath` puts a dot between object keys and none before an index, so the result reads like an ordinary path expression.

For the id example, "abc" under "map" now gives "map: Invalid UUID string: abc", and the same value under "version" starts with "version:". A background colour that `Color.parseColor` rejects starts with `textures.backgroundColor:`. The colour string still gets its "#" in front before it is parsed, so accepted values give the same integers as today.

The helpers fetch a value before they enter `parseAt`. If "extent" is missing entirely, `getJSONObject` already says so by key, and "extent: No value for extent" would only repeat itself. Such a failure at the root therefore keeps its present message, and inside "textures" it gets just the `textures` prefix. An array element that is not an object behaves the same way: the getter's own message normally includes the index, and the array's key goes in front.

Optional keys must stay optional. `parseOptObject` and `parseOptArray` use the same `opt*` calls as the present code and return null when these do, so an absent or non-array "buildings" still gives null. `Mode.parse` and `LightsMode2.parse` may themselves return null for an unrecognised type, and this null passes through as the property value. Their functions keep accepting null, even though these two calls no longer pass it.

The two array loops differ only in the element parser and the kind of collection, so they can share one helper, `parseObjectsTo`, which takes the destination. The layers keep a mutable list and therefore their order, and the buildings keep a mutable set and therefore store equal elements once. The effects array is handed over whole to the nested `Effects` class, so its path ends at `textures.effects` unless the code that reads it adds an index of its own, which I would still have to check.

I know that `MapBundle` builds a `MapManifest` from a single JSON object and branches on the nested mode classes, and neither of these is affected. A test should pin down the type, the message prefix and the cause for a bad "version", a bad background colour and a broken building at a non-zero index. It should also check that a missing top-level key keeps its plain message, that absent optional keys still give null, and that a complete manifest yields the same values as before.

@@ -1,10 +1,15 @@
 /*
  * Turns a map manifest JSON object into typed, read-only values, and does all parsing eagerly in
  * the constructors. MapManifest reads the top-level keys and hands each sub-object or array to a
- * nested class, which parses its own part the same way. Keys read with get* are required: a
- * missing key or wrong type throws JSONException, and a malformed id throws from UUID.fromString.
- * Keys read with opt* are optional and leave the property null. Unknown enum names inside the
- * color transformation become null rather than errors.
+ * nested class, which parses its own part the same way. A missing required key or a wrong type
+ * throws JSONException, and a malformed id or color throws IllegalArgumentException. Optional keys
+ * leave the property null. Unknown enum names inside the color transformation become null rather
+ * than errors.
+ *
+ * A failure below the top level starts its message with the place in the manifest, for example
+ * "bounds: No value for left" or "buildings[3]: ...", and has the original exception as its cause.
+ * The parse* helpers at the end of this file build that path, so a nested part should be read
+ * through them.
  */
 package io.attractions.maplayr.model.map
 
@@ -12,24 +17,26 @@
 import util.getStringOrNull
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class MapManifest(manifest: JSONObject) {
 
     /**
-     * Both ids must be in canonical UUID text form, or construction fails.
+     * Both ids must be in canonical UUID text form, or construction fails with an
+     * IllegalArgumentException whose message starts with the key of the malformed id.
      */
-    val mapId: UUID = UUID.fromString(manifest.getString("map"))
-    val version: UUID = UUID.fromString(manifest.getString("version"))
-    val extent: Extent = Extent(manifest.getJSONObject("extent"))
-    val bounds: Bounds = Bounds(manifest.getJSONObject("bounds"))
-    val textures: Textures = Textures(manifest.getJSONObject("textures"))
+    val mapId: UUID = manifest.parseString("map") { UUID.fromString(it) }
+    val version: UUID = manifest.parseString("version") { UUID.fromString(it) }
+    val extent: Extent = manifest.parseObject("extent") { Extent(it) }
+    val bounds: Bounds = manifest.parseObject("bounds") { Bounds(it) }
+    val textures: Textures = manifest.parseObject("textures") { Textures(it) }
     /**
      * An absent or non-array "buildings" key gives null, not an empty Buildings.
      */
-    val buildings: Buildings? = manifest.optJSONArray("buildings")?.let { Buildings(it) }
+    val buildings: Buildings? = manifest.parseOptArray("buildings") { Buildings(it) }
     val colorTransformation: ColorTransformation? =
-        manifest.optJSONObject("colorTransformation")?.let { ColorTransformation(it) }
+        manifest.parseOptObject("colorTransformation") { ColorTransformation(it) }
 
     /**
      * Integer extent values and their zoom limits, copied as given with no range checks between
@@ -65,30 +72,29 @@
          * "FF000080" becomes "#FF000080" and parses as AARRGGBB. A value that Color.parseColor
          * rejects throws IllegalArgumentException.
          */
-        val backgroundColor: Int = Color.parseColor("#${textures.getString("backgroundColor")}")
+        val backgroundColor: Int =
+            textures.parseString("backgroundColor") { Color.parseColor("#$it") }
         /**
          * Read as an int and widened, so 256 becomes 256.0f.
          */
         val size: Float = textures.getInt("size").toFloat()
 
-        val auxiliaryTextures: Layers? = textures.optJSONArray("auxiliaryTextures")?.let { Layers(it) }
-        val effects: Effects? = textures.optJSONArray("effects")?.let { Effects(it) }
+        val auxiliaryTextures: Layers? =
+            textures.parseOptArray("auxiliaryTextures") { Layers(it) }
+        val effects: Effects? = textures.parseOptArray("effects") { Effects(it) }
     }
 
     class Layers(layers: JSONArray) {
         val layers = parseLayers(layers)
 
         /**
-         * Keeps array order, and each element must be an object or getJSONObject throws.
-         */
-        private fun parseLayers(array: JSONArray): List<AuxiliaryTexture> {
-            val result = mutableListOf<AuxiliaryTexture>()
-            for (i in 0 until array.length()) {
-                val obj = array.getJSONObject(i)
-                result.add(AuxiliaryTexture.fromJson(obj))
-            }
-            return result
-        }
+         * Keeps array order, and each element must be an object or getJSONObject throws. A failure
+         * inside an element names its index.
+         */
+        private fun parseLayers(array: JSONArray): List<AuxiliaryTexture> =
+            array.parseObjectsTo(mutableListOf<AuxiliaryTexture>()) {
+                AuxiliaryTexture.fromJson(it)
+            }
     }
 
     class Effects(effects: JSONArray) {
@@ -103,16 +109,13 @@
         val buildings = parseLayers(buildings)
 
         /**
-         * Results go into a set, so elements that Building considers equal are stored once.
-         */
-        private fun parseLayers(array: JSONArray): Set<Building> {
-            val result = mutableSetOf<Building>()
-            for (i in 0 until array.length()) {
-                val obj = array.getJSONObject(i)
-                result.add(Building.fromJson(obj))
-            }
-            return result
-        }
+         * Results go into a set, so elements that Building considers equal are stored once. A
+         * failure inside an element names its index in the array.
+         */
+        private fun parseLayers(array: JSONArray): Set<Building> =
+            array.parseObjectsTo(mutableSetOf<Building>()) {
+                Building.fromJson(it)
+            }
     }
 
     class ColorTransformation(colorTransformation: JSONObject) {
@@ -121,9 +124,9 @@
          */
         val type: ColorTransformationType? =
             ColorTransformationType.fromName(colorTransformation.getStringOrNull("type"))
-        val mode: Mode? = Mode.parse(colorTransformation.optJSONObject("mode"))
+        val mode: Mode? = colorTransformation.parseOptObject("mode") { Mode.parse(it) }
         val lightsMode: LightsMode2? =
-            LightsMode2.parse(colorTransformation.optJSONObject("lightsMode"))
+            colorTransformation.parseOptObject("lightsMode") { LightsMode2.parse(it) }
 
         enum class ColorTransformationType {
             DayToNight;
@@ -238,3 +241,96 @@
         }
     }
 }
+
+/**
+ * A JSONException together with the place in the manifest where it was raised. The original
+ * exception is kept as the cause.
+ */
+private class ManifestJsonException(
+    val path: String,
+    val origin: JSONException
+) : JSONException("$path: ${origin.message}") {
+    init {
+        // Older Android versions have no JSONException constructor that takes a cause.
+        initCause(origin)
+    }
+}
+
+/**
+ * The counterpart of ManifestJsonException for a value that is present but malformed, such as an
+ * id or a color.
+ */
+private class ManifestValueException(
+    val path: String,
+    val origin: IllegalArgumentException
+) : IllegalArgumentException("$path: ${origin.message}", origin)
+
+/**
+ * Runs parse and puts step in front of the path of any failure. Each enclosing call adds its own
+ * step, so the path is complete once the exception leaves the MapManifest constructor. An
+ * exception that already has a path is rebuilt from its origin, which keeps the cause chain short.
+ */
+private inline fun <T> parseAt(step: String, parse: () -> T): T =
+    try {
+        parse()
+    } catch (e: ManifestJsonException) {
+        throw ManifestJsonException(joinPath(step, e.path), e.origin)
+    } catch (e: ManifestValueException) {
+        throw ManifestValueException(joinPath(step, e.path), e.origin)
+    } catch (e: JSONException) {
+        throw ManifestJsonException(step, e)
+    } catch (e: IllegalArgumentException) {
+        throw ManifestValueException(step, e)
+    }
+
+/**
+ * Joins object keys with a dot and appends an array index directly, as in "textures.effects" and
+ * "buildings[3]".
+ */
+private fun joinPath(step: String, rest: String): String =
+    if (rest.startsWith("[")) "$step$rest" else "$step.$rest"
+
+/*
+ * The helpers below fetch the value outside parseAt, because the exception for a missing key or a
+ * wrong type already names that key or index.
+ */
+
+private inline fun <T> JSONObject.parseString(key: String, parse: (String) -> T): T {
+    val value = getString(key)
+    return parseAt(key) { parse(value) }
+}
+
+private inline fun <T> JSONObject.parseObject(key: String, parse: (JSONObject) -> T): T {
+    val value = getJSONObject(key)
+    return parseAt(key) { parse(value) }
+}
+
+/**
+ * Returns null without calling parse if the key is absent or does not hold an object.
+ */
+private inline fun <T> JSONObject.parseOptObject(key: String, parse: (JSONObject) -> T): T? {
+    val value = optJSONObject(key) ?: return null
+    return parseAt(key) { parse(value) }
+}
+
+/**
+ * Returns null without calling parse if the key is absent or does not hold an array.
+ */
+private inline fun <T> JSONObject.parseOptArray(key: String, parse: (JSONArray) -> T): T? {
+    val value = optJSONArray(key) ?: return null
+    return parseAt(key) { parse(value) }
+}
+
+/**
+ * Parses every element in array order, adds the results to destination and returns it.
+ */
+private inline fun <T, C : MutableCollection<in T>> JSONArray.parseObjectsTo(
+    destination: C,
+    parse: (JSONObject) -> T
+): C {
+    for (i in 0 until length()) {
+        val value = getJSONObject(i)
+        destination.add(parseAt("[$i]") { parse(value) })
+    }
+    return destination
+}
